When the guide content fails to load, the app shows a short toast and then sits on an empty screen with no way to try again except leaving and reopening it. The messages all say "Cannot download version content", even on the paths that only read the stored package. A failed version check shows a raw stack trace to the user. A stored package that cannot be loaded fails the same way on every start. Failures should be reported accurately and offer a retry. When the server cannot be reached or the download fails, a previously downloaded package should be used.

The loading logic in initializeData has four numbered failure points. Path (1) is the offline load of the stored package. Path (2) is a failed download of a newer package. Path (3) is a failed load of the stored package while online. Path (4) is the ErrorListener of the version request itself. Paths (1) to (3) end in a Toast reading "(n) Cannot download version content: " plus the message, and then nothing else happens. startApp is never called, so the drawer has no adapter and the content frame stays empty. Path (4) builds an AlertDialog whose message is the full stack trace, written out through a StringWriter and PrintWriter, with a single OK button.

Every failure is therefore a dead end. The only way to try again is for onResume to run again. onResume calls initializeData whenever DataService is not initialized, but the user has no reason to know that backgrounding the app would help. The texts are also wrong in two cases. Paths (1) and (3) never download anything; they call loadVersion on the local package. A stack trace in a dialog means nothing to someone using a clinical guide, and the exception is already logged with Log.e including the throwable, so the dialog adds nothing for debugging.

Path (3) is the worst of these. It runs when the server version is not greater than the stored "version" preference. If the stored package is damaged, loadVersion fails, and the preference still holds the same number. On the next start the same comparison picks the same broken package again. The app can never recover unless the server publishes a higher version or the user changes language, which removes "version". Take a stored 5 and a server 5: today 5 > 5 is false, so the app loads locally, fails, shows toast (3), and repeats this on every later resume.

The second gap is on the online paths. If the download in (2) fails, or the version request in (4) errors out, the user gets nothing, even when an earlier package sits on the device and would load fine. The offline branch already shows that loadVersion alone is enough to start the app from stored data. Having network but an unreachable server is not really different from being offline.

I want one place that reports a numbered failure. It shows a dialog with the reason as the message, a title that keeps the "(n)" prefix so the paths stay distinguishable, and a Retry button that calls initializeData again. A Retry on path (1) re-checks isNetworkAvailable, so a connection that has come back takes the online route. Cancel keeps today's outcome of an empty screen. The dialog follows the existing pattern: it is built with AlertDialog.Builder, and both buttons are coloured black after show(), because getButton only returns them once the dialog is shown. The cancel label reuses R.string.cancel. Retry is a literal, in the same way the current error dialog uses a literal "OK", so I don't need new resources in another file.

These callbacks arrive asynchronously. The activity may be finishing by then, for example after the language-change restart calls finish. Showing a dialog on a finishing activity fails with a window token error. So the reporting method checks isFinishing() first and only logs in that case. Today the path (4) dialog has the same exposure; the Toasts do not, because they use the application context.

For the online fallback I add a second helper. It takes the same code and reason and first reads getInt("version", -1). A negative value means no package was ever stored for the current language: lang() removes the preference and purges data, and the preference is only written after a successful download. In that case the failure is reported straight away. Otherwise the helper calls loadVersion. On success it shows a Toast saying the update failed and the stored content is in use, then calls startApp. On failure it shows the numbered dialog, with the reason extended by the local error. Paths (2) and (4) both go through this helper. On (2) the download's message is kept in the reason. On (4) the message becomes "Cannot check the content version: " plus ex.getMessage(). The stack trace stays in the log only, so the StringWriter and PrintWriter imports are no longer needed.

Path (2) still does not write the server version, so the download is attempted again on the next resume or retry. That matches the existing comment about retrying. If the failed download happens to have damaged the local files, loadVersion probably fails as well, and the user sees the retry dialog rather than an inconsistent guide.

For path (3) the fix is to remove "version" before reporting. The retry, or the next start, then compares the server version with -1. Going back to the stored 5 and server 5: with the preference removed, the retry compares 5 > -1 and downloads a fresh package. On success the callback stores 5 again. The lang() comment already relies on this -1 fallback, so this is the same mechanism used for a new reason. It also means a later failure on (2) or (4) will not fall back to a package known to be broken, because the helper sees -1 and reports directly.

I considered other designs. One is a retry loop that keeps trying by itself. That would hammer a failing server and keep the progress dialog flickering, so the retry stays user-driven. Another is to send every failure to the offline branch. But path (3) is exactly the case where the local package is the problem, and path (1) already is that branch. I also kept the numbers 1 to 4 instead of inventing new codes, because the class comment on initializeData treats them as the way to tell the paths apart. That comment is updated to describe dialogs with retry and the Toast shown on a successful fallback.

The version-parse catch currently logs only "Error". When map has no "version" or it is not numeric, version stays 0 and the comparison runs anyway. That explains a surprise download when nothing is stored (0 > -1), and a surprise local load when something is stored. The log now says the server sent no usable version and includes the map. The behaviour stays as it is, and the comment above it remains true.

The edge cases follow from this. A null message from a listener shows up as "null" in the text, just as it did in the old Toasts and title. The Retry path may run while onResume also starts a load. That overlap already exists today, since every resume starts a load while DataService is uninitialized, and startApp's adapter check makes a second startApp harmless. The progress dialog is hidden on every online callback before any fallback or dialog runs, so the fallback's loadVersion runs without it, as the offline path always has.

Tests should pin down four things. A failed offline load shows a dialog titled with "(1)" that has a positive button, and pressing it calls initializeData again. With "version" stored, a failed download or a version-request error still reaches startApp, so the drawer gets an adapter. With no stored version, the same failures show the "(2)" or "(4)" dialog. A failed online local load removes the "version" preference. The toolbar and menu behaviour used by the existing language, recording and home tests is untouched.

@@ -53,8 +53,6 @@
 import com.velmerio.mhgap.services.DataService;
 import com.velmerio.mhgap.utils.Constants;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -257,9 +255,11 @@
     }
 
     /**
-     * Every path ends in startApp on success or a Toast or dialog with a numbered message on
-     * failure, so the numbers 1 to 4 tell which path failed. The progress dialog is only shown on
-     * the network path, and each of its callbacks hides it again.
+     * Every path ends in startApp on success or a dialog with a numbered message and a retry
+     * button on failure, so the numbers 1 to 4 tell which path failed. When the online steps (2)
+     * and (4) fail and a package was downloaded before, the stored package is loaded instead and
+     * only a Toast reports the failure. The progress dialog is only shown on the network path,
+     * and each of its callbacks hides it again.
      */
     private void initializeData() {
         // Without network, load the locally stored version
@@ -273,7 +273,7 @@
                         startApp();
                     } else {
                         Log.e("mhgap", "Cannot load version");
-                        Toast.makeText(App.getApp(), "(1) Cannot download version content: " + msg, Toast.LENGTH_LONG).show();
+                        showLoadError(1, "No network connection and the stored content cannot be loaded: " + msg);
                     }
                 }
             });
@@ -291,7 +291,7 @@
                                                       try {
                                                           version = Integer.valueOf(map.get("version").toString());
                                                       } catch (Exception e) {
-                                                          Log.e("mhgap", "Error", e);
+                                                          Log.e("mhgap", "Server sent no usable version, comparing with 0: " + map, e);
                                                       }
 
                                                       Log.d("mhgap", "Server version is " + version + " vs " + App.getApp().getPrefs().getInt("version", -1));
@@ -318,8 +318,11 @@
                                                                       App.getApp().getPrefs().edit().putInt("version", serverVersion).apply();
                                                                       startApp();
                                                                   } else {
-                                                                      Log.e("mhgap", "Cannot load version");
-                                                                      Toast.makeText(App.getApp(), "(2) Cannot download version content: " + msg, Toast.LENGTH_LONG).show();
+                                                                      Log.e("mhgap", "Cannot download version " + serverVersion);
+                                                                      // The number is not saved, so the download is tried again on the
+                                                                      // next resume or retry; meanwhile an earlier package is used when
+                                                                      // there is one.
+                                                                      fallBackToStoredVersion(2, "Cannot download version content: " + msg);
                                                                   }
                                                               }
                                                           });
@@ -334,8 +337,13 @@
                                                                       Log.d("mhgap", "Start app");
                                                                       startApp();
                                                                   } else {
-                                                                      Log.e("mhgap", "Cannot load version");
-                                                                      Toast.makeText(App.getApp(), "(3) Cannot download version content: " + msg, Toast.LENGTH_LONG).show();
+                                                                      Log.e("mhgap", "Cannot load stored version");
+                                                                      // The stored package is unusable and the server has nothing newer,
+                                                                      // so every later start would hit the same failure. Forgetting its
+                                                                      // number makes the stored value fall back to -1, so the retry
+                                                                      // downloads the package again.
+                                                                      App.getApp().getPrefs().edit().remove("version").apply();
+                                                                      showLoadError(3, "Cannot load the stored content: " + msg);
                                                                   }
                                                               }
                                                           });
@@ -345,23 +353,65 @@
                     new DataService.ErrorListener() {
                         @Override
                         public void onError(DataService.DataServiceException ex) {
-                            // The full stack trace is shown as the dialog message, with the
-                            // exception message in the title.
+                            // The stack trace only goes to the log; the user gets the exception
+                            // message and a way to retry, or the stored package if there is one.
                             hideProgressDialog();
                             Log.e("mhgap", "Cannot load version: " + ex.getMessage(), ex);
-                            StringWriter sw = new StringWriter();
-                            PrintWriter pw = new PrintWriter(sw);
-                            ex.printStackTrace(pw);
-                            String sStackTrace = sw.toString(); // stack trace as a string
-                            AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this)
-                                    .setMessage(sStackTrace).setTitle("(4) Cannot download version content: " + ex.getMessage()).setPositiveButton("OK", null).show();
-                            // getButton only returns the button once the dialog has been shown,
-                            // which is why the colour is set after show().
-                            Button b = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                            b.setTextColor(ActivityCompat.getColor(MainActivity.this, android.R.color.black));
+                            fallBackToStoredVersion(4, "Cannot check the content version: " + ex.getMessage());
                         }
                     });
         }
+    }
+
+    /**
+     * Loads the locally stored package after an online step failed, so an unreachable server does
+     * not leave the guide empty when a package was downloaded before. With no stored version
+     * number there is nothing to fall back to and the failure is reported straight away.
+     */
+    private void fallBackToStoredVersion(final int code, final String reason) {
+        if (App.getApp().getPrefs().getInt("version", -1) < 0) {
+            showLoadError(code, reason);
+            return;
+        }
+        Log.w("mhgap", "(" + code + ") " + reason + ", loading the stored version");
+        DataService.getInstance().loadVersion(new DataService.BooleanListener() {
+            @Override
+            public void onSuccess(boolean result, String msg) {
+                Log.d("mhgap", "Stored version loaded with result=" + result);
+                if (result) {
+                    Toast.makeText(App.getApp(), "(" + code + ") " + reason + ". Showing the stored content.", Toast.LENGTH_LONG).show();
+                    startApp();
+                } else {
+                    Log.e("mhgap", "Cannot load stored version either");
+                    showLoadError(code, reason + "\nThe stored content cannot be loaded either: " + msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a numbered load failure with a button that runs initializeData again, so the user
+     * does not have to leave and reopen the app to try once more. Nothing is shown once the
+     * activity is finishing, since a dialog can no longer be attached to it.
+     */
+    private void showLoadError(int code, String reason) {
+        if (isFinishing()) {
+            Log.w("mhgap", "Activity finishing, load error not shown: (" + code + ") " + reason);
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this)
+                .setMessage(reason).setTitle("(" + code + ") Cannot load the guide content").setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initializeData();
+                    }
+                }).setNegativeButton(getString(R.string.cancel), null).show();
+        // getButton only returns the buttons once the dialog has been shown, which is why the
+        // colours are set after show().
+        Button b = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        b.setTextColor(ActivityCompat.getColor(MainActivity.this, android.R.color.black));
+        b = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        b.setTextColor(ActivityCompat.getColor(MainActivity.this, android.R.color.black));
     }
 
     /**
